The help page for adding an NVR asks only once, while it is being created, whether customer service is available for the device. If that answer is negative, or never comes because the phone is offline at that moment, the contact link stays missing until the user closes and reopens the page. Someone who leaves to fix their connection and comes back still sees no way to reach support. Returning to the page should give the link another chance to appear, and a link that has already appeared should still be there after the page is recreated.

The support question is asked from initView, which onCreate calls, so it is asked exactly once for each instance of the page. The callback does one thing: when isSupported is true it makes addNvrDeviceHelpContactTv visible. A false answer does nothing, and an answer that never arrives does nothing either. In both cases the view keeps whatever visibility the layout gave it, which is probably hidden, since the code only bothers to switch it on.

That is a poor fit for a page read by people whose setup is going wrong. The title string is the offline help one, so a phone with no working connection at the moment the page opens is an ordinary situation here. The user switches to the system settings, restores the network, returns, and the same instance is resumed. Nothing asks again, so the contact link stays missing although support could now be confirmed.

Recreation is a second side of the same gap. After a rotation, for instance, the new instance knows nothing of a positive answer the old one received. It starts from the layout again and needs another successful check. If the connection has dropped in between, a link the user has already seen disappears.

I want the question to follow the page coming to the foreground, not its creation. onResume is the natural place: it runs after onCreate on the first opening and again on each return. Moving the call there, instead of keeping it in initView and adding another, means the first opening still asks once. onRestart would leave the first call where it is, but it only runs after the page has been fully stopped. A connectivity panel that merely pauses the page would then be missed.

I also considered listening for network changes. That would react without the user leaving the page, but it brings a registration to manage and probably a permission to confirm in the manifest, and it would still miss a negative answer that has nothing to do with the network. Asking again on return needs only the call the page already makes.

To know when to stop asking, the page has to remember a positive answer, so I add a boolean, mContactSupported, set in the same UI-thread block that shows the link. Once it is true, checkContactSupport returns immediately, so coming back from the support chat does not trigger a pointless request. The same boolean goes into the saved instance state, and initView shows the link at once when it is restored as true. I keep only the positive answer: a false value restored from state simply means that the question is still open.

Take a device id of "1234567890" where the first answer is false and a later one would be true. Under the present lines the first answer leaves the view alone and no later question exists, so the link never appears in that instance. Under the new lines the first onResume gets false and mContactSupported stays false. The next onResume asks again, gets true, sets the boolean and makes the view visible. A third onResume asks nothing. If the page is then recreated while offline, the restored true shows the link during initView with no request at all.

The page without an id must behave as it does now. When mSetupInfo is null or its id is empty, initView hides the link and returns before preparing its text. Because the check now runs outside initView, that early return no longer protects it, so the condition has to hold in both places. I put it into one small method, hasDeviceId, so the two cannot drift apart. With an empty id, onResume therefore asks nothing, and the link stays hidden. The comment in initData that names initView as the place treating null like an empty id needs to name that method instead.

Several checks can now be pending at once if the user leaves and returns quickly. I considered a flag that blocks a new check while one is running, but that relies on every check eventually calling back. If a failed request stays silent, the flag would stick and bring back the very problem I am solving. Overlapping answers are harmless here: a positive one sets the boolean and shows the view, a repeated positive one does the same again, and a late negative one does nothing. The link still never goes from visible to hidden because of an answer.

The two isFinishing tests stay as they are, one before posting to the UI thread and one inside the posted block, since the page can still close while an answer is pending. Writing mContactSupported only inside the posted block keeps every access to it on the UI thread, whichever thread HelpCenterUtils answers on. One thing still has to be checked: whether that helper remembers a negative result for an id by itself. If it does, a repeated question would get the old answer, and the remedy would belong there.

Other behaviour is deliberately left alone. The link text is still prepared once in initView whatever the answer, so a later positive result only has to change visibility. The intent extra, the arguments of the support question and the handling of a tap do not change, so whoever opens this page has nothing to adapt. The only difference in timing is that the first question goes out from onResume instead of during onCreate, just after it in the normal start sequence.

A test should replace the support helper with one whose answers it controls. It should pin down that a first opening asks exactly once, that a false answer followed by a return asks again and a true answer then shows the link, and that no further question follows a true one. It should also cover recreation after a true answer, where the link is visible before any new answer, and a missing or empty id, where returning to the page never asks and never shows the link.

@@ -2,7 +2,9 @@
  * Shows a help page for adding an NVR with a "contact customer service" link that appears only
  * when the setup info has a device id and HelpCenterUtils reports support for it. The link text is
  * one span that is clickable, underlined and colored. Tapping it routes to the support center chat
- * with that id. The title bar and status bar get a light gray background.
+ * with that id. Support is checked each time the page comes to the foreground until it is confirmed,
+ * and a confirmed answer is kept when the page is recreated. The title bar and status bar get a
+ * light gray background.
  */
 package com.dalvafen.device.activity;
 
@@ -33,9 +35,14 @@
  */
 public class X35AddNvrHelpActivity extends BaseActivity {
 
+    private static final String STATE_CONTACT_SUPPORTED = "state_contact_supported";
+
     private X35DeviceActivityAddNvrHelpBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;
+
+    // True once a support check has succeeded. It is only read and written on the UI thread.
+    private boolean mContactSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +50,30 @@
         mBinding = X35DeviceActivityAddNvrHelpBinding.inflate(getLayoutInflater());//填充layout
         setContentView(mBinding.getRoot());
         initData();
+        // Restored before initView, which shows the link at once if support was already confirmed.
+        mContactSupported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_SUPPORTED, false);
         initView();
     }
 
     private void initData() {
-        // It may be null, and initView treats that the same as an empty id.
+        // It may be null, and hasDeviceId treats that the same as an empty id.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
     }
 
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_Offline_help_view));
-        // With no id the link is hidden and neither the support check nor the link text is set up.
-        if (mSetupInfo == null || TextUtils.isEmpty(mSetupInfo.getEseeId())) {
+        // With no id the link is hidden and its text is not set up. The support check, which runs
+        // from onResume, skips that case too.
+        if (!hasDeviceId()) {
             mBinding.addNvrDeviceHelpContactTv.setVisibility(View.GONE);
             return;
         }
-        // The callback only ever makes the link visible, never hides it. isFinishing is checked
-        // before posting to the UI thread and again inside, because the page may close while the
-        // check is pending.
-        HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
-                mSetupInfo.getEseeId(), (isSupported -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isSupported) {
-                            mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }));
+        // Support confirmed before the page was recreated needs no new check.
+        if (mContactSupported) {
+            mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
+        }
         // The link text is set at once, whatever the support check later answers; the check
         // controls only visibility.
         String content = getSourceString(SrcStringManager.SRC_devicelist_Contact_Customer_Service);
@@ -108,6 +106,37 @@
         }
     }
 
+    private boolean hasDeviceId() {
+        return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId());
+    }
+
+    /**
+     * Asks whether customer service supports the device, unless that is already confirmed.
+     */
+    private void checkContactSupport() {
+        if (mContactSupported || !hasDeviceId()) {
+            return;
+        }
+        // The callback only ever makes the link visible, never hides it, so overlapping checks do
+        // no harm. isFinishing is checked before posting to the UI thread and again inside, because
+        // the page may close while the check is pending.
+        HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
+                mSetupInfo.getEseeId(), (isSupported -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSupported) {
+                            mContactSupported = true;
+                            mBinding.addNvrDeviceHelpContactTv.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }));
+    }
+
     protected void onClickContact() {
         // The link is visible only when the id was non-empty, but the id is checked again before
         // navigating.
@@ -136,6 +165,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, e.g. after the user has fixed the network.
+        checkContactSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SUPPORTED, mContactSupported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
